changeRoleRequest reports several failures under the wrong cause. A success response whose body cannot be read as the expected type comes back as an error with the success status, say 200, and no message. A non-numeric X-Total-Count discards an otherwise good result, and cancellation during that step is swallowed. A request timeout gets code 902, and server or redirect errors raised as exceptions are never parsed. Callers need codes they can trust: unreadable bodies should give 901, every timeout 900, failing responses their parsed error or at least their own status, and a bad count only a null totalCount. Cancellation must always propagate.

The codes in this function are its real product. A caller that receives ResultState.Error has little besides ErrorEntity to decide whether to retry, show a message or send the user elsewhere. So I start from the question of whether each code names the cause, and in several places it does not.

The worst case is the success branch. It wraps response.body<T>(), the header parsing and the construction of ResultState.Success in one try, and its catch takes any Exception. Whatever goes wrong there becomes ErrorEntity.Error(code = response.status.value), without a message. An error that carries 200 contradicts itself: a caller that looks at the code sees success, and a caller that shows the message has nothing to show.

That catch also takes CancellationException, since it is an Exception. The outer catch and the header comment promise that cancellation is rethrown, but an exception caught inside never reaches the outer catch. Ktor has usually buffered the body before request returns, so the window is probably small. Still, body is a suspending call, and a cancelled caller that receives an ordinary Error carries on when it should stop.

The third thing caught there is the NumberFormatException from total?.toInt(). This is a PUT that changes a role, so once a success status arrives the server has accepted the change. Turning that into an error because a secondary header is malformed tells the user that the change failed when it did not. The count is already nullable, because a missing header gives null, so toIntOrNull fits without inventing a new state.

Take a 200 response with the header X-Total-Count set to "many" and a body that decodes properly. Today toInt throws, the decoded body is lost, and the result is an Error with code 200 and no message. With the new lines the result is ResultState.Success with the decoded body, status 200 and a HeaderEntity whose totalCount is null. With the header "12", both give totalCount 12.

Now take a 200 response whose body does not match T. Today the result is again code 200 with no message. I want this to reach the outer catch, which already sorts exceptions by type and attaches a message to a SerializationException. Simply dropping the inner try would get most of the way there, and it would also restore cancellation.

It is not quite enough, though. Ktor's JSON converters tend to wrap a decoding failure in their own exception, and a content type without a converter gives yet another type. Neither is a SerializationException, so both would land in the final else branch. I therefore read the body through a small helper, readChangeRoleBody, which rethrows CancellationException, IOException and SerializationException untouched and wraps any other Exception in a SerializationException with the original as its cause. The mismatched body then gets 901 whichever converter is installed.

I considered matching Ktor's conversion exception by name in the outer when. That would tie the function to one more library module, and it would still miss the case where no converter applies. I also considered a local flag recording that the body is being read, but the when would then have to mix type checks with a condition. Normalising the exception where the body is read keeps the when purely about types.

Timeouts are the next mismatch. The branch for code 900 lists SocketTimeoutException and ConnectTimeoutException, while Ktor signals an exceeded overall request limit with HttpRequestTimeoutException, which is an IOException. It therefore falls through to the IOException branch and gets 902. Since timeoutMillis is probably applied as that overall limit, this may well be the most common timeout here. I add it to the 900 branch, which has to stay ahead of the IOException branch, and I reword the ordering comment so that it covers all three types.

Then there are failing statuses that arrive as exceptions. When the client is configured to validate responses, Ktor throws ClientRequestException for 4xx, ServerResponseException for 5xx and RedirectResponseException for 3xx. Only the first is matched, so a 503 raised this way gets the generic code from the else branch although its response is there to be parsed. All three extend ResponseException and carry the response, so matching the parent type handles them alike. For a 404 raised as ClientRequestException the same parser is still called with the same response.

Parsing can itself fail, for example when a gateway answers with HTML. In the ResponseException branch we are already inside the outer catch, so an exception from ErrorResponseParser would leave the function and break the promise that failures become results. In the ordinary non-success branch the same exception would reach the outer catch and be coded as a local failure, which hides the status. Whether the parser guards against this internally still has to be checked, but the function should not depend on it.

Both places therefore go through parseChangeRoleError. It returns what the parser produces, rethrows cancellation, and otherwise falls back to the status code with the status description as its message. An unparsable 502 then gives code 502 on either path. I leave the return type inferred, so it stays whatever ResultState.Error accepts today. Both helpers are internal rather than private, because changeRoleRequest is itself an internal inline function and its body is copied into its call sites.

There are a few side effects to accept knowingly. An unreadable success body now passes through the outer catch, so it is also logged when the configured level allows it. A parser failure in the non-success branch no longer reaches that log, but its status survives in the result. Any caller that treats an error with code 200 as a special case would have to look for 901 instead. I doubt that one exists, but it is worth a search. The signature does not change.

Tests with a mock engine should pin each cause separately. I want a 200 with a mismatched body giving 901, a 200 with the count "many" giving Success with a null totalCount, and an HttpRequestTimeoutException giving 900 while a plain IOException still gives 902. With response validation switched on, a 503 should reach the parser, and an unparsable 502 should give 502 with validation on and off. Finally, a CancellationException thrown while the body is being converted must come out of the function and not be returned as an Error.

@@ -2,8 +2,9 @@
  * Sends a PUT request through the client from getHttpClient() and turns every outcome into a
  * ResultState<T>. Coroutine cancellation is rethrown; every other failure becomes
  * ResultState.Error instead of throwing. A success status is deserialized into T, and the
- * X-Total-Count header is carried in a HeaderEntity. Non-success statuses and
- * ClientRequestException responses are both handled by ErrorResponseParser. When method is
+ * X-Total-Count header is carried in a HeaderEntity. Non-success statuses are handled by
+ * ErrorResponseParser, whether the response is returned or carried by a ResponseException. A
+ * success body that cannot be read as T is never reported under its success status. When method is
  * non-empty, an error result is also sent to ErrorReporter before it is returned.
  */
 package service
@@ -14,13 +15,15 @@
 import entity.ResultState
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import java.io.IOException
@@ -35,6 +38,10 @@
 /**
  * T is reified so that response.body<T>() can resolve the target type at runtime. routeInlined is
  * the URL actually called; method and route only label error reports.
+ *
+ * The error code names the cause. A failing response gives what ErrorResponseParser makes of it,
+ * or its bare status when that parser throws. Failures on this side give 900 for any timeout, 901
+ * for data that cannot be converted, 902 for other I/O failures and 903 for everything else.
  */
 internal suspend inline fun <reified T: Any> BaseRemoteImpl.changeRoleRequest(
     method: String,
@@ -48,8 +55,8 @@
 
     val result: ResultState<T> = try {
         val response = getHttpClient().request {
-            // A timeout surfaces as an exception handled by the outer catch, where socket and
-            // connect timeouts map to code 900.
+            // A timeout surfaces as an exception handled by the outer catch, where request, socket
+            // and connect timeouts all map to code 900.
             timeout(RequestTimeoutBlock(timeoutMillis))
             url(routeInlined)
             headers.forEach { (key, value) ->
@@ -66,28 +73,21 @@
             this.method = HttpMethod.Put
         }
         if (response.status.isSuccess()) {
-            try {
-                val responseBody = response.body<T>()
-                // A missing header gives a null totalCount. A non-numeric value makes toInt()
-                // throw, which the inner catch turns into an error.
-                val total = response.headers["X-Total-Count"]
-                val headerEntity = HeaderEntity(
-                    totalCount = total?.toInt()
-                )
-                ResultState.Success(responseBody, response.status.value, headerEntity)
-
-            }catch (e : Exception){
-                // Reached when the body fails to deserialize or the count fails to parse. The
-                // error keeps the success status, for example 200, and has no message.
-                ResultState.Error(
-                    error = ErrorEntity.Error(code = response.status.value),
-                )
-            }
+            // Nothing is caught here. A body that cannot be read goes to the outer catch, which
+            // picks the code by cause instead of reusing the success status.
+            val responseBody = response.readChangeRoleBody<T>()
+            // The server has already accepted the change, so a missing or non-numeric header only
+            // gives a null totalCount.
+            val total = response.headers["X-Total-Count"]
+            val headerEntity = HeaderEntity(
+                totalCount = total?.toIntOrNull()
+            )
+            ResultState.Success(responseBody, response.status.value, headerEntity)
         } else {
             // Any status outside 2xx, for example 404, is parsed from the response into an error
             // entity.
             ResultState.Error(
-                error = ErrorResponseParser.parseErrorResponse(response),
+                error = parseChangeRoleError(response),
             )
         }
     }catch (e: Throwable){
@@ -101,10 +101,11 @@
         if ((logger.config as LogConfig).minLevel <= LogLevel2.Error) {
             logger.log(LogLevel2.Error, logMessage)
         }
-        // Branch order matters. SocketTimeoutException is an IOException, so it must be matched
-        // before the IOException branch, or it would get code 902.
+        // Branch order matters. All three timeout types are IOExceptions, so they must be matched
+        // before the IOException branch, or they would get code 902.
         ResultState.Error(
             error = when (e){
+                is HttpRequestTimeoutException,
                 is SocketTimeoutException,
                 is ConnectTimeoutException ->{
                     ErrorEntity.Error("\u0633\u06cc\u0633\u062a\u0645 \u0645\u0648\u0642\u062a\u0627\u064b \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a\u060c \u0644\u0637\u0641\u0627\u064b \u0628\u0639\u062f\u0627\u064b \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f", code = 900)
@@ -118,10 +119,10 @@
                     ErrorEntity.Error("\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637. \u0644\u0637\u0641\u0627\u064b \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0631\u062f\u0647 \u0648 \u0645\u062c\u062f\u062f\u0627 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f", code = 902)
                 }
 
-                is ClientRequestException -> {
+                is ResponseException -> {
                     // Same parsing as the non-success branch, applied to the response carried by
-                    // the exception.
-                    ErrorResponseParser.parseErrorResponse(e.response)
+                    // the exception. Redirect and server errors arrive this way as well as 4xx.
+                    parseChangeRoleError(e.response)
                 }
 
                 else -> {
@@ -144,3 +145,35 @@
     return result
 
 }
+
+/**
+ * Reads a success response as T. A body that cannot be converted always surfaces as a
+ * SerializationException, because the type Ktor throws depends on the installed converter and on
+ * whether any converter matches the content type.
+ */
+internal suspend inline fun <reified T: Any> HttpResponse.readChangeRoleBody(): T {
+    return try {
+        body<T>()
+    }catch (e: Exception){
+        when (e){
+            // These already name their cause, so the caller must see them unchanged.
+            is CancellationException,
+            is IOException,
+            is SerializationException -> throw e
+
+            else -> throw SerializationException(e.message, e)
+        }
+    }
+}
+
+/**
+ * Parses a failing response into an error entity. When the parser itself throws, for example on
+ * an HTML page from a gateway, the status of the response is still reported.
+ */
+internal suspend fun parseChangeRoleError(response: HttpResponse) =
+    try {
+        ErrorResponseParser.parseErrorResponse(response)
+    }catch (e: Throwable){
+        if (e is CancellationException) throw e
+        ErrorEntity.Error(message = response.status.description, code = response.status.value)
+    }
